When a host's parent group is nested deeply, the parent group field spells out every ancestor, so the path gets long and the groups closest to the host are hard to pick out. Shorten deep paths, keeping the top-level group and the nearest ones readable. Shallow paths should look as they do now.

When a group is set, the breadcrumb loop walks the whole chain in arrayList and appends every title, joined with " ❯ ". Nothing bounds it, so the text grows with each level of nesting. The title that matters most, the chosen group itself, comes last, which is the worst place for it in a single field on a phone. How the layout treats overflowing text still has to be checked, but neither cutting the end nor wrapping over several lines would serve the reader well.

I want to shorten the path where it is composed, because only there are whole groups known. Asking the text view to ellipsize could cut through the middle of a title, and dropping everything but the chosen group would lose the context that separates two groups with the same name. So I keep the root and the last three groups and put a single "…" where the others were. A fixed limit of four titles seems enough. The editors that call setParentGroup only pass a group in, so a setter would be one more thing for each of them to configure.

With the chain Prod, EU, Web, Front, Blue the field reads "Prod ❯ EU ❯ Web ❯ Front ❯ Blue" today. It will read "Prod ❯ … ❯ Web ❯ Front ❯ Blue". With Prod, Web, the hidden count is zero and the result stays "Prod ❯ Web".

The boundary is what a test should pin down: four groups appear in full, five lose only the second, and six lose the second and third but still show just one ellipsis. The separator check on sb.length() stays as it is, so an empty root title still yields no leading separator. Only the displayed string changes: the chain is still collected in full and arrayList is left intact, so the shortening does not touch which group is selected.

@@ -37,6 +37,12 @@
 import app.util.SharingHelper;
 
 public class ParentGroupEditorLayout extends LinearLayout {
+    /**
+     * Most group titles shown in the breadcrumb. A longer chain keeps its root and its last
+     * groups, with one ellipsis in place of those between.
+     */
+    private static final int MAX_BREADCRUMB_TITLES = 4;
+
     private LinearLayout groupContainer;
     private ImageButton chooserButton;
     private ImageButton detachButton;
@@ -205,12 +211,18 @@
                 StringBuffer sb = new StringBuffer();
 
                 // Titles are joined with a separator, so the chain [Prod, Web] shows as "Prod ❯
-                // Web".
-                for (GroupDBModel item : arrayList) {
+                // Web". In a chain that is too long, the groups right after the root are hidden
+                // and the first of them is shown as an ellipsis.
+                int hiddenCount = Math.max(0, arrayList.size() - MAX_BREADCRUMB_TITLES);
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (i > 1 && i <= hiddenCount) {
+                        continue;
+                    }
                     if (sb.length() != 0) {
                         sb.append(" \u276F ");
                     }
-                    sb.append(item.getTitle());
+                    boolean isEllipsis = i == 1 && hiddenCount > 0;
+                    sb.append(isEllipsis ? "\u2026" : arrayList.get(i).getTitle());
                 }
 
                 groupText.setText(sb);
